The rare-drop and slayer demos can step through their variants on their own: each call shows the next tier or boss and then wraps around. The chest-opening demo has nothing like that. Every caller has to choose Kuudra, bedrock and win or bust by hand, and nothing records which combinations are worth showing or in what order.

I want the chest demo to work the same way. Repeated calls should show each chest and outcome in turn. It should still be possible to ask for one specific chest without disturbing that cycle. There should also be a short readable name for the chest being shown, so chat output can say which one it is.

The sample builders already follow two patterns. `rareDrop()` with no argument uses and advances `nextTier`, which wraps with a modulo. `rareDrop(int)` takes an explicit tier and leaves the counter alone. Slayer has `nextBoss()`, which walks the boss constants and wraps with `values().length`. The chest section has only `chest(kuudra, bedrock)`, `chest(kuudra, bedrock, win)` and `chestLoot(kuudra, bedrock, win)`. Every chest demo therefore takes three loose booleans, and each caller has to know which combinations make sense.

Those booleans also hide a quirk. In `chestLoot` the Kuudra branches come first, so the bedrock flag never affects Kuudra loot. In `chest(kuudra, bedrock, win)` the Kuudra path builds its summary from the infernal key alone and its reel from two fixed fillers. Bedrock only matters for the dungeon loot, look, title, cost and reel pool. So out of eight boolean combinations there are six distinct chests: obsidian bust, obsidian win, bedrock bust, bedrock win, Kuudra bust and Kuudra win. The two-argument `chest(kuudra, bedrock)` ties win to bedrock, so it can never produce an obsidian win or a bedrock bust. That makes it a poor stand-in for a full cycle.

My plan is a small public record, `ChestVariant(kuudra, bedrock, win)`, in the chest section. A fixed list holds the six variants, and a third static counter steps through them. The record gives the demo one value to pass around instead of three positional booleans. That matters because callers such as the simulator build the reel and separately list the loot for the same chest. With one variant value, both calls stay in agreement. The record also carries a `label()`, for example "Bedrock win" or "Kuudra bust", for chat lines.

I considered cycling over an int index the way `nextTier()` does, with a switch mapping the index to booleans. That would copy the weakness of the tier cycle: the `% 4` there and the four switch cases must be kept in step by hand. Driving the cycle from `CHEST_VARIANTS.size()` instead follows the `nextBoss()` approach, where the wrap comes from the collection itself. Adding a seventh variant later then extends the cycle without touching the stepping code. An enum would also work. But the record lets callers still build an arbitrary combination, which keeps it honest that these are just the same three flags. The Kuudra entries keep bedrock false, and the record's doc says so.

The new entry points mirror the rare-drop ones. `nextChestVariant()` returns the current variant and advances. `chest()` with no argument uses it. `chest(ChestVariant)` and `chestLoot(ChestVariant)` forward an explicit variant to the existing three-boolean methods and do not move the counter. Because they only forward, everything the existing builders do stays exactly as it is: top-item selection, reel padding, costs, titles and outcome. The existing overloads keep their signatures and behaviour, so the simulator's `Samples.chest(kuudra, bedrock, big)` and `Samples.chestLoot(false, bedrock, big)` compile and return the same results.

For example, on a fresh class the first `chest()` call gets index 0, the obsidian bust. It forwards to `chest(false, false, false)`, which today gives the Hot Potato Book, 12 Wither Essence and 20 Undead Essence loot, with an "OBSIDIAN CHEST" title and a 2,500,000 chest cost. The counter moves to 1. The fourth call gets the bedrock win, `chest(false, true, true)`: Necron's Handle is the top item, the title is "BEDROCK CHEST" and the chest costs 4,000,000. The sixth call gets the Kuudra win with Tentacle Dye in the loot. The seventh wraps back to the obsidian bust, because the counter is `(5 + 1) % 6`, which is 0. By contrast, `chest(new ChestVariant(true, false, false))` returns the Kuudra bust with the Aurora Boots loot and leaves the counter wherever it was.

On edge cases: the counter is a plain static like `nextTier` and `nextBoss`. Like those, it is not thread-safe, which is fine for demo calls on the client thread. The list is created with `List.of`, so it is immutable and never empty, and `get(nextChest)` cannot go out of range because the modulo always uses its size. `CHEST_VARIANTS` is a static final initialised when the class loads, before any method can run, so declaring it in the middle of the class causes no ordering problem.

The file header says two counters, `nextTier` and `nextBoss`, keep their value between calls. Once a third exists that sentence is false, so I will rewrite it to name all three. The doc on `chest(kuudra, bedrock)` stays accurate, because that method is unchanged.

A test should pin down several things. Six consecutive `nextChestVariant()` calls return six distinct variants in the listed order, and the seventh equals the first. `chest(variant)` and `chestLoot(variant)` give the same loot names and outcome as the matching three-boolean calls. Calling the explicit-variant overloads between cycling calls does not shift the cycle. `label()` yields "Obsidian bust" for the first variant and "Kuudra win" for the last.

@@ -2,9 +2,9 @@
  * Builds ready-made demo finales and their loot for each cutscene type: rare drop, nucleus,
  * corpse, Scatha, ghost, lava, slayer, superpairs and chest. Each builder chooses fixed sample
  * items from a tier, boss or win/bust flags. It prices them through Drops.price, falls back to a
- * hard-coded price, and wraps them in a finale object with a WIN or BUST outcome. Two static
- * counters, nextTier and nextBoss, keep their value between calls, so the no-argument builders
- * step through the variants in turn. The chest builders also pick the highest-priced drop as the
+ * hard-coded price, and wraps them in a finale object with a WIN or BUST outcome. Three static
+ * counters, nextTier, nextBoss and nextChest, keep their value between calls, so the no-argument
+ * builders step through the variants in turn. The chest builders also pick the highest-priced drop as the
  * top item and pad the reel with filler items.
  */
 package dev.altevo.skyme.features.superanimations;
@@ -311,6 +311,39 @@
     }
 
     // ─── Chest Opening ───────────────────────────────────────────────────────
+
+    /**
+     * One demo chest: which chest opens and whether it pays out. For Kuudra the bedrock flag does
+     * not change the loot, so the Kuudra variants leave it false.
+     */
+    public record ChestVariant(boolean kuudra, boolean bedrock, boolean win) {
+        /** A short name such as "Bedrock win" or "Kuudra bust". */
+        public String label() {
+            String chest = kuudra ? "Kuudra" : bedrock ? "Bedrock" : "Obsidian";
+            return chest + (win ? " win" : " bust");
+        }
+    }
+
+    /** Every chest the demo shows, in the order the no-argument builder steps through them. */
+    private static final List<ChestVariant> CHEST_VARIANTS = List.of(
+            new ChestVariant(false, false, false),
+            new ChestVariant(false, false, true),
+            new ChestVariant(false, true, false),
+            new ChestVariant(false, true, true),
+            new ChestVariant(true, false, false),
+            new ChestVariant(true, false, true));
+
+    private static int nextChest = 0;
+
+    /**
+     * Returns the current chest variant and advances, wrapping with the list size so repeated
+     * calls cycle through every variant.
+     */
+    public static ChestVariant nextChestVariant() {
+        ChestVariant variant = CHEST_VARIANTS.get(nextChest);
+        nextChest = (nextChest + 1) % CHEST_VARIANTS.size();
+        return variant;
+    }
 
     public static List<DropItem> chestLoot(boolean kuudra, boolean bedrock, boolean win) {
         // Branches are tested in order, so kuudra overrides bedrock entirely. Outside Kuudra, a
@@ -348,6 +381,21 @@
         return loot;
     }
 
+    /** The loot for one demo chest variant. */
+    public static List<DropItem> chestLoot(ChestVariant variant) {
+        return chestLoot(variant.kuudra(), variant.bedrock(), variant.win());
+    }
+
+    /** The next chest in the demo cycle; uses and advances the shared chest counter. */
+    public static ChestReel chest() {
+        return chest(nextChestVariant());
+    }
+
+    /** An explicit variant leaves the shared chest counter untouched. */
+    public static ChestReel chest(ChestVariant variant) {
+        return chest(variant.kuudra(), variant.bedrock(), variant.win());
+    }
+
     /** The chest with a bedrock chest winning and any other busting. */
     public static ChestReel chest(boolean kuudra, boolean bedrock) {
         // Only bedrock chests win here. A Kuudra chest with bedrock=false therefore busts, and
